In `MemoryUtil`, loading the stored control types is buried inside `getchlidPageControlType`. As a result, `setContolType` has to call that getter and discard its result just to fill the map before saving. The getter also nests two conditions and spells out its fallback of 0 in three places, and the setter mixes updating an entry with rebuilding the stored list.

Please untangle this so that reading, loading and saving are each expressed once and can be followed separately. Callers must notice nothing: same public names, same returned values, same stored JSON, and the same moments at which preferences are read.

The control types live in `controlTypeMap` and are mirrored to shared preferences as a JSON list of `ControlTypeBean`. `getchlidPageControlType` currently does two jobs. It fills the map from preferences when the map is empty, and it looks up one sn. The loading has no name of its own, so any other code that needs the map filled has to go through a lookup.

`setContolType` is exactly such code. It calls `getchlidPageControlType(sn)` and ignores the returned Int, and it needs a comment to explain that the call exists only for its side effect. That call matters, because the setter then serializes the whole map. Without the load, the first write into an empty map would store only the new sn and lose every earlier entry. A call that looks like a useless read is easy for someone to delete while tidying up, and the damage would only show later, as control types missing from preferences.

The getter's shape is the second problem. Its outer condition asks whether the map is empty and its inner one whether anything is stored, and each path ends in its own return. Two of those returns are the same expression, `controlTypeMap[sn] ?: 0`, and the third is a literal 0. That third case is not really separate: if the map is empty and nothing is stored, the lookup finds nothing and the elvis operator gives 0 anyway. So once loading is moved out, a single lookup covers every path.

I will therefore move the loading into a private `loadControlTypesIfEmpty` and the serialization into a private `saveControlTypes`, both placed next to the map they work on. The getter becomes a load followed by one lookup. The setter becomes load, assign, save, and its comment shrinks to the one thing worth saying, which is why the load has to come first. Inside the loader, the two conditions turn into early returns with the same meaning: leave if the map already has entries, and leave if the stored string is empty.

Take a stored list with one bean, sn "A1" and controlType 2, and an empty map. Today `getchlidPageControlType("A1")` enters the outer branch, parses the list, puts the entry in the map and returns 2, while asking for "B7" returns 0 through the elvis operator. In the new form the loader puts the same entry in the map, and the single lookup again gives 2 for "A1" and 0 for "B7". With nothing stored, the present code returns the literal 0. The new code leaves the loader early and gets 0 from the lookup in an empty map.

For a write, start from the same state and call `setContolType("B7", 1)`. Today the discarded lookup loads "A1", the assignment adds "B7", and two beans are written back. In the new form the explicit load brings in "A1", the assignment is unchanged, and `saveControlTypes` writes the same two beans. Setting "A1" to 3 instead still writes a single bean for "A1", because the map holds one value per key. The comment that explains this replacement moves to the function that does the writing.

I considered loading once, in an `init` block or through a lazy property, since that would remove the emptiness check altogether. It would also change when preferences are read. Today every call made while the map is still empty reads them again, so an entry that reaches storage later is picked up. `controlTypeMap` is also a public `var`, so other code is able to clear or replace it, and the present check would then reload it. A one-time load would lose both properties, so the check stays on every call, and the remark about repeated reads moves from the getter's comment to the loader's.

The stored format must not move, because preferences written by installed versions have to stay readable. The parsing call keeps its `TypeToken` and its loop over the beans unchanged. On the saving side, the loop that appends to a mutable list becomes a `map` over the entries of the same `HashMap`. It visits the entries in the same order and produces the same `ControlTypeBean` values, so `toJson` receives an equal list. If the stored text is malformed, `fromJson` throws at the same point as before, which in the setter is still ahead of any assignment or write.

Several curtain and gateway screens call `setContolType` with `baseBean.sn`, and others read through `getControlType` or `getchlidPageControlType`. All three public names keep their signatures, including the odd spellings, and both helpers are private. `controlTypeMap` also stays public with its present type. The header comment should name the two helpers, since they now carry the load-before-save rule it describes.

A test should pin down the rule that is easiest to break: with "A1" stored and the map cleared, setting "B7" must leave both entries in preferences. Next to it I would check that an unknown sn gives 0 with and without stored data, that setting an existing sn replaces its value, and that a value stored while the map is still empty is found by the next read. Because the helpers reach preferences through `Tool_SharePreference`, these tests probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device control types and a marker for the sub-device being operated, all in process
  * memory. The control types are mirrored to shared preferences as a JSON list of ControlTypeBean.
- * Reads load that stored list into controlTypeMap whenever the map is empty. Writes first trigger
- * the same load, so stored entries are kept when the whole map is saved back.
+ * loadControlTypesIfEmpty fills an empty controlTypeMap from that list. Reads and writes both call
+ * it first, so stored entries are kept when saveControlTypes writes the whole map back.
  */
 package com.prirolia.memory
 
@@ -31,6 +31,28 @@
     var controlTypeMap: HashMap<String,Int> = HashMap<String, Int>()
 
     /**
+     * Fills controlTypeMap from the stored list. Does nothing when the map already has entries or
+     * when nothing is stored. While the map stays empty, each call re-reads preferences.
+     */
+    private fun loadControlTypesIfEmpty() {
+        if (controlTypeMap.isNotEmpty()) return
+        val tempControlType = Tool_SharePreference.getControlType()
+        if (TextUtils.isEmpty(tempControlType)) return
+        val temp = Tool_Utlis.getGson().fromJson<MutableList<ControlTypeBean>>(tempControlType, object : TypeToken<MutableList<ControlTypeBean>>() {}.type)
+        for (type in temp){
+            controlTypeMap[type.sn] = type.controlType
+        }
+    }
+
+    /**
+     * Serializes the whole map, one bean per sn, so setting an existing sn replaces its old value.
+     */
+    private fun saveControlTypes() {
+        val temp = controlTypeMap.map { (k, v) -> ControlTypeBean(k, v) }
+        Tool_SharePreference.setControlType(Tool_Utlis.getGson().toJson(temp))
+    }
+
+    /**
      * The control type saved for this sn with setContolType, as getchlidPageControlType reads it;
      * 0 when none is saved.
      */
@@ -39,38 +61,18 @@
     }
 
     /**
-     * Returns 0 when the sn has no entry. While the map stays empty, each call re-reads
-     * preferences.
+     * Returns 0 when the sn has no entry, whether or not anything is stored.
      */
     fun getchlidPageControlType(sn: String): Int {
-        if (controlTypeMap.isEmpty()){
-            val tempControlType = Tool_SharePreference.getControlType()
-            if (!TextUtils.isEmpty(tempControlType)){
-                val temp = Tool_Utlis.getGson().fromJson<MutableList<ControlTypeBean>>(tempControlType, object : TypeToken<MutableList<ControlTypeBean>>() {}.type)
-                for (type in temp){
-                    controlTypeMap[type.sn] = type.controlType
-                }
-                return controlTypeMap[sn] ?: 0
-            }else{
-                return 0
-            }
-        }else{
-            return controlTypeMap[sn] ?: 0
-        }
+        loadControlTypesIfEmpty()
+        return controlTypeMap[sn] ?: 0
     }
 
     fun setContolType(sn: String, controlType: Int) {
-        // Called only for its side effect: it fills an empty map from storage, so the save below
-        // keeps earlier entries instead of writing just this sn.
-        getchlidPageControlType(sn)
+        // Load first, so the save below keeps earlier entries instead of writing just this sn.
+        loadControlTypesIfEmpty()
         controlTypeMap[sn] = controlType
-        val temp = mutableListOf<ControlTypeBean>()
-        // The whole map is serialized, one bean per sn, so setting an existing sn replaces its old
-        // value.
-        for ((k,v) in controlTypeMap){
-            temp.add(ControlTypeBean(k,v))
-        }
-        Tool_SharePreference.setControlType(Tool_Utlis.getGson().toJson(temp))
+        saveControlTypes()
     }
 
     /**
